The shared container block entity type can only ever serve the blocks hard-coded in the addon's block list. Other code, such as a companion addon or a later content pack, has no way to attach its own container blocks without editing that long list. There should be a supported way to contribute extra blocks before the type is built. A call made too late, after the type already exists, should fail loudly rather than be silently ignored.

Today the constructor registers "container" with a supplier that streams `BLOCKS`, resolves each entry with `RegistryObject::get` and passes the resulting array to `BlockEntityType.Builder.m_155273_`. `BLOCKS` is an unmodifiable `List.of`, so the set of valid blocks is fixed at compile time. The comment in the constructor says this outright: the built type is valid for exactly the blocks in `BLOCKS`. Any block defined elsewhere that wants `ContainerBlockEntity` behaviour would have to be added to that list in the source. No runtime path exists.

I want a public static method that takes a `RegistryObject<? extends Block>` and keeps it in a private mutable list beside `BLOCKS`. The supplier then resolves both lists together through `Stream.concat`. I am deliberately leaving `BLOCKS` as it is. Making it mutable would break the unmodifiable guarantee its comment promises. Existing callers, including tests that iterate it and expect every entry to be valid for the type, rely on it holding exactly the built-in blocks. Added blocks live in their own list and only join at build time.

The important edge is timing. The block array is built once, when the deferred register fires. A block added after that point would never become valid, so the add method must refuse it. I keep a boolean that the supplier's helper sets before resolving anything. The add method throws `IllegalStateException` once that flag is set. Mods may be constructed in parallel, so both the add method and the helper are `static synchronized`. That way an add cannot race the snapshot. A null argument is rejected up front with `Objects.requireNonNull`, which mirrors how `List.of` treats nulls in `BLOCKS`. I do not deduplicate. Passing a block that is already listed is probably harmless, because the builder most likely collects its blocks into a set, but that still has to be checked.

This needs four places: new imports for `ArrayList`, `Objects` and `Stream`; the field pair after `BLOCKS`; the constructor supplier together with the two methods placed after the constructor; and the header comment. The header and the constructor comment both currently claim the type covers only `BLOCKS`, and they must mention added blocks too. The constructor still assigns `CONTAINER_BLOCK_ENTITY` and attaches the register to the bus exactly as before. Code that reads that field, like `ContainerBlockEntity`'s constructor, is unaffected.

Take an example: a block from another mod, registered as some `RegistryObject`, say `X`. Under the present lines, once construction finishes, `CONTAINER_BLOCK_ENTITY.get().m_155262_(new BlockState(X.get()))` is false, because `X` is not in the array. Under the new lines, if `X` is passed to the add method before the register fires, that call gives true. All `BLOCKS` entries still give true. If the add method is called after the type has been built, it now throws `IllegalStateException` with "Container block entity type is already built" instead of doing nothing useful.

A test should pin down four things. An extra block added before `FMLJavaModLoadingContext.construct` is valid for the built type. Every `BLOCKS` entry stays valid. Adding after construction and registration throws `IllegalStateException`. Passing null throws `NullPointerException`. The existing assertion that `CONTAINER_BLOCK_ENTITY::get` throws after construction but before registration is untouched by this.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod by registering one block entity type, under the id container in this mod's
- * namespace, which every block in BLOCKS shares. The constructor fills CONTAINER_BLOCK_ENTITY and
+ * namespace, which every block in BLOCKS shares, together with any blocks that other code adds
+ * through addContainerBlock before the type is built. The constructor fills CONTAINER_BLOCK_ENTITY and
  * attaches the deferred register to the mod event bus. ContainerBlockEntity reads that field, so
  * no container entity can be built before this constructor has run and the registry has given the
  * field a value.
@@ -9,7 +10,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -42,16 +46,40 @@
      */
     public static final List<RegistryObject<? extends Block>> BLOCKS = List.of(ACRATE, ACRATE_2, ACRATE_3, REMAINS_111, REMAINS_11, REMAINS_1, REMAINS_444, REMAINS_44, REMAINS_4, REMAINS_888, REMAINS_88, REMAINS_8, REMAINS_101010, FIRSTAIDKIT, KNAPSACK, OFFICEDRAWERS_1, OFFICEDRAWERS_2, TRASHCAN, TRASHCAN_2, TRASHCAN_3, CARTON, CARTON_2, CARTON_3, PLASTICBOX, PLASTICBOX_2, PLASTICBOX_3, PLASTICBOX_4, REARWHITESEDAN, REARREDSEDAN, REARKHAKISEDAN, REARBLACKSEDAN, REAR_BLUE_SEDAN, REARGREENSEDAN, REARGRAYSEDAN, WHITESTATIONWAGON, REDSTATIONWAGON, KHAKISTATIONWAGON, BLUESTATIONWAGON, GREENTRAVELCAR, GREYWAGON, BLACKSTATIONWAGON, POLICECAR_2, POLICECAR_4, WHITE_JEEP_2, RED_JEEP_2, BROWN_JEEP_2, GREEN_JEEP_2, GREY_JEEP_2, BLACK_JEEP_2, BLUE_JEEP_2, WHITEPICKUPTRUCK, REDPICKUPTRUCK, BROWNPICKUPTRUCK, BLUEPICKUPTRUCK, GREENPICKUPTRUCK, GREYPICKUPTRUCK, BLACKPICKUPTRUCK, TAXI_2, WHITEVAN_2, REDVAN_2, YELLOWVAN_2, BLUEVAN_2, GREENVAN_2, GREYVAN_2, BLACKVAN_2, AMBULANCE_2, GOODSSHELVES_2, GOODSSHELVES_3, GOODSSHELVES_4, GOODSSHELVES_5, GOODSSHELVES_6, VENDINGMACHINE, VENDINGMACHINE_2, VENDINGMACHINE_3, VENDINGMACHINE_4, CASHREGISTER, INSULATIONCABINET, FREEZER, INDOORGARBAGEBIN, WOODENCRATE, WEAPONBOX, TOOLBOX, MEDICALBOX, SAFE, LUGGAGE, REDLUGGAGE, KHAKILUGGAGE, BLUELUGGAGE, GREENLUGGAGE, GREYLUGGAGE, BLACKLUGGAGE, AMMUNITIONBOX, MAILBOX_1, MAILBOX_2, TRASHCAN_4, METALCABINET, METALDRAWER, GASSTATION, SHELF_3, SHELF_4, WEAPON_RACK, WEAPON_RACK_2, WEAPON_RACK_3, DESK, DESK_2, DESK_3, WOODENCABINET, WOODENDRAWER, CABINET_2, LOCKERS, ATM, ATM_2, AIRDROP, CONSTANTTEMPERATUREINCUBATOR);
 
+    /**
+     * Blocks added through addContainerBlock; they share the container type with BLOCKS. Guarded
+     * by the class lock, and closed once the registry starts building the type.
+     */
+    private static final List<RegistryObject<? extends Block>> EXTRA_BLOCKS = new ArrayList<>();
+    private static boolean extraBlocksClosed;
+
     public DoomsdayAddon() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         // The supplier resolves each block through RegistryObject::get only when the registry runs
         // it, so those blocks must be registered by that point; the built type is valid for
-        // exactly the blocks in BLOCKS.
+        // exactly the blocks in BLOCKS plus those added through addContainerBlock before then.
         CONTAINER_BLOCK_ENTITY = BLOCK_ENTITIES.register("container",
-                () -> BlockEntityType.Builder.m_155273_(ContainerBlockEntity::new, BLOCKS.stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
+                () -> BlockEntityType.Builder.m_155273_(ContainerBlockEntity::new, containerBlocks()).m_58966_(null));
         // Without attaching the register to the mod bus the container type is never registered,
         // and CONTAINER_BLOCK_ENTITY would hold no value.
         BLOCK_ENTITIES.register(bus);
     }
 
+    /**
+     * Adds a block that the container block entity type serves alongside BLOCKS. It must be called
+     * before the block entity registry builds the type; later calls throw IllegalStateException.
+     */
+    public static synchronized void addContainerBlock(RegistryObject<? extends Block> block) {
+        Objects.requireNonNull(block, "block");
+        if (extraBlocksClosed) {
+            throw new IllegalStateException("Container block entity type is already built");
+        }
+        EXTRA_BLOCKS.add(block);
+    }
+
+    private static synchronized Block[] containerBlocks() {
+        extraBlocksClosed = true;
+        return Stream.concat(BLOCKS.stream(), EXTRA_BLOCKS.stream()).map(RegistryObject::get).toArray(Block[]::new);
+    }
+
 }
